Pressing back while on the second guide page closes the guide entirely instead of returning to the first page. Back should step to the previous page, and only leave the guide from the first page, so it matches how a tap moves forward.

Forward movement in the guide goes through next(). On any page except the last it calls setCurrentItem with the current index plus one. On the last page it starts MainActivity, finishes and calls DefaultDataSp.setGuide(true). Nothing handles the back key, so the Activity default applies: the guide finishes whatever page is showing. A user who taps to the second page and wants to read the first again loses the whole guide with one back press. DefaultDataSp.setGuide is not called in that case, so the guide probably shows again next launch, but it still feels like a dead end.

I want a private previous() that mirrors next(). It reads mViewPager.getCurrentItem() and, if that is above 0, moves to the index minus one and returns true. On page 0 it returns false. onBackPressed calls previous() and falls back to super.onBackPressed() only when it returns false. This keeps the existing way of leaving the guide from its first page. I prefer going through setCurrentItem over keeping my own page counter, because onPageSelected already follows from setCurrentItem and keeps mCanNext and the dots in step. The comment on next() relies on that same path. A separate counter could drift from the pager during swipes.

Examples with the current two pages. On page 1, back now finishes the activity. With the change it shows page 0, and onPageSelected(0) clears mCanNext and disables only the first dot, so a tap moves forward again instead of opening MainActivity. On page 0, back finishes the activity as it does today. setGuide is still not called, so exiting by back still does not mark the guide as seen.

I update the header comment to describe the back key. nothing else moves: next(), the adapter and the page listener stay as they are. A test should put the pager on page 1 and press back. It should then check that the activity is not finishing, that the current item is 0, and that the first dot is disabled. A second case on page 0 should check that back finishes the activity and starts no next activity.

@@ -3,7 +3,8 @@
  * ImageView per drawable in mRids, hands them to MyAdapter and registers the activity as the page
  * listener. onPageSelected keeps mCanNext and the page dots in step with the current page. A tap
  * on any page calls next, which either moves one page on or, on the last page, opens MainActivity,
- * finishes and records through DefaultDataSp that the guide was shown.
+ * finishes and records through DefaultDataSp that the guide was shown. The back key moves one
+ * page back and only leaves the guide, without recording it as shown, from the first page.
  */
 package com.evritro.ttz.guide;
 
@@ -100,6 +101,26 @@
         }
     }
 
+    /**
+     * Steps back one page; returns false on the first page so the caller can fall back to the
+     * default behaviour. As with next, onPageSelected then updates mCanNext and the dots.
+     */
+    private boolean previous() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!previous()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
